The launcher asks for storage permission because the share screen saves pictures to external storage, but nothing happens when the user answers. If the user refuses, the grid keeps working and there is no hint that sharing will later fail to save pictures. When the permission is refused, the user should get a short message saying so. An interrupted request should stay silent.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with the request code 0. It then builds the grid straight away without waiting for the answer, as the comment there says. The activity has no onRequestPermissionsResult, so the answer goes nowhere. A granted permission needs nothing more. A refused one leaves the user with a working grid and nothing to say that the share screen cannot write its pictures. The user only finds out later, somewhere else, with no link back to the dialog they dismissed.

The fix belongs here because this is where the request is made. I want to override onRequestPermissionsResult and show a Toast when the storage permission comes back refused. A Toast fits better than a dialog or a second request. The grid deliberately does not depend on the permission, so the message should inform and not block. Asking again right away would nag the user every time the launcher opens after a refusal. I also want to stop writing 0 directly. A named constant for the request code, still with the value 0, lets the callback match exactly what onCreate sent. The call itself stays the same, so nothing that depends on the request changes. The callback calls super first so any fragment forwarding done by the support base class still happens.

There are some edge cases. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is cancelled by a configuration change. That is not a refusal, so the message should not appear. The condition needs both grantResults.length > 0 and grantResults[0] != PackageManager.PERMISSION_GRANTED. Results for any other request code are ignored by returning early. Only one permission is ever requested, so checking index 0 is enough. The comment about building the grid without waiting stays true. The launch tests build the activity with Robolectric and expect the same grid as before. The grid code in onCreate is untouched, and the new callback only runs when a permission answer arrives.

Take a first launch where the user refuses. requestPermissions fires with code 0 and the grid shows. Today the callback from the base class does nothing visible. With the change, the callback receives requestCode 0 and grantResults {PERMISSION_DENIED}, the length check passes, the first result is not granted, and a long Toast explains that shared pictures cannot be saved. If the user grants, grantResults is {PERMISSION_GRANTED}, the condition is false, and nothing is shown, exactly as now. An interrupted request arrives with an empty array and also shows nothing.

A test should pin down three cases. Granting and an empty result show no Toast. A refusal under request code 0 shows exactly one. An unrelated request code is ignored. Robolectric's shadow for Toast can check the latest toast text for each case.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import desktop.colorbynumbers.pixelanime.AppAdapter.DesktopImageAdapter;
 import desktop.colorbynumbers.pixelanime.AppUtil.MyExtension.DesktopApplication;
@@ -29,6 +30,8 @@
     private DesktopImageAdapter mAdapter;
     // row opened last, refreshed on return so it shows the new progress
     private int openedPosition = -1;
+    // request code of the storage permission asked for in onCreate
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         // the share screen writes its pictures to external storage
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The grid is built right away, without waiting for the permission answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
         mPixerImgs = DesktopApplication.getInstance(this).desktopPixerImgs;
         ArrayList<DesktopLevel> levels = new ArrayList<>();
@@ -69,4 +72,17 @@
             mAdapter.notifyItemChanged(openedPosition);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The grid keeps working; only sharing needs storage.
+            Toast.makeText(this, "Storage permission denied: shared pictures cannot be saved", Toast.LENGTH_LONG).show();
+        }
+    }
 }
